Chat text messages are shown exactly as stored, so a screen that wants to offer search inside a conversation has no way to show where a word occurs or to learn which row to scroll to. Let the host screen give the chat adapter a keyword, have every occurrence in text messages stand out regardless of case, and let the screen ask for the next text message containing it from a given row. Links in messages must keep working, and image messages are not searched. Without a keyword, the conversation looks as it does today. Refreshing the list after changing the keyword stays with the screen.

A text row gets its content through one setText call, after which the adapter reads the text back from contentView. If that text is a Spannable, a builder called ssb is prepared, the link movement method is installed and ssb becomes the final text. If it isn't, the string stays as it was first set. Neither path knows of anything like a search term, so a host screen can only look through message contents itself and still can't mark a match within a row.

The need has two halves that belong together: showing the matches and finding the row to move to. If the screen did the finding with its own comparison, it could easily disagree with the highlighting, for instance on letter case, and scroll to a row where nothing is marked. I therefore want one private matching routine in the adapter, used both by the drawing code and by the lookup. The adapter already has the messages in mDatas, so the lookup needs nothing new from outside.

The simplest idea would be to mark the content before the first setText. That doesn't hold up, because the Spannable path finishes by setting ssb, and whatever ssb carries is what the user sees. The highlight has to go onto ssb itself, right before it is handed to contentView. Background colour spans can sit over the same range as a clickable span, so a link containing the keyword stays tappable and merely gains a background.

The plain path needs its own branch, since no builder exists there. I create one only when the text actually contains the keyword, so an ordinary message is still set once and left alone. Handling both paths matters beyond messages with links: a TextView that already has a movement method stores later text as a Spannable, so a reused row can send a plain message through the first path too. Whichever path a row takes, the result should look the same.

Take the keyword "ok" and the message "OK, book at 5". Today the row shows the bare string with no marking. With the keyword set, the routine finds a match at index 0 and another at index 6, so the ranges 0 to 2 and 6 to 8 get the background colour. The search resumes at the end of each match, so "aa" in "aaa" gives one range, 0 to 2, rather than two overlapping ones.

For the lookup, suppose the rows are a text "see you", an image, and a text "See above", with the keyword "see". Asking from row 0 gives 0, asking from row 1 gives 2, and asking from row 3 gives -1. The image row is skipped on purpose: its content is the address of the picture, and a hit inside an address would send the user to a row with nothing visible to explain it. Only type "1" counts, which is the same test the text branch uses.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string for some characters, and the indexes would then no longer line up with the text the spans are placed on. Comparing in place keeps every index valid for the original content. An empty or null keyword, or empty content, yields -1 straight away, which also keeps the marking loop from ever running on a zero-length match.

The keyword field starts out null, so existing users of the adapter see no change. ChatDetailsActivity constructs it with only a context and reads type and content from its items; the constructor keeps its signature and the messages themselves are never modified, so those uses get the same values. Setting a keyword doesn't refresh the list by itself. The screen probably already decides when to refresh for new messages, and it can set the keyword and scroll in the same step. The doc comment on the setter says so.

Two comments need to follow the behaviour. The file header describes how text is treated and should mention the highlight, and the remark that non-Spannable text stays as it was set would no longer be true when a keyword matches. The highlight colour is a fixed pale amber held in a constant; whether it reads well on both bubble backgrounds still has to be checked on a device.

Tests should pin the two ranges in the "ok" example, the single range for "aaa", and the three lookup results above. They should also bind a message containing a link and check that its clickable span survives alongside the background span. Last, clearing the keyword and binding a row again should leave no background span, which holds because each bind starts over from the stored content.

@@ -2,7 +2,8 @@
  * Shows a chat conversation in two row types. A message whose sender_id equals getUserId_2 is type
  * 0 and uses the right-hand layout; every other message is type 1 and uses the left-hand layout.
  * Each row gets an avatar, either text or an image, and a time header. Text has its URL spans
- * rewritten to open WebViewActivity. An image is sized from its stored width and height. Tapping
+ * rewritten to open WebViewActivity, and matches of an optional keyword are highlighted. An image
+ * is sized from its stored width and height. Tapping
  * an avatar opens profile pages depending on the business codes "7" and "8". Tapping an image
  * opens a pager over every type "2" message. The time header shows on the first row and after gaps
  * above 600.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -55,6 +57,11 @@
     public int maxHeightLarge = 272;
     public int maxWidthSmall = 122;
     public int maxHeightSmall = 100;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * Keyword to highlight in text messages; null or empty means no highlight.
+     */
+    private String highlightKeyword;
 
     public ChatDetailsAdapter(Context context) {
         // This layout is only the default; getLayoutId chooses the layout for each row.
@@ -90,6 +97,52 @@
         // Type 0, a message sent by the current user, uses the right-hand layout; type 1 uses the
         // left-hand one.
         return getItemViewType(position) == 0 ? R.layout.chat_details_right_item : R.layout.chat_details_left_item;
+    }
+
+    /**
+     * Sets the keyword to highlight, or null to clear it. Rows pick it up when they are next
+     * bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose text message contains the
+     * keyword, or -1 if there is none.
+     */
+    public int findKeyword(int fromPosition) {
+        for (int i = fromPosition; i < mDatas.size(); i++) {
+            ChatDetail chatDetail = getItem(i);
+            // The content of an image message is an address, so only text is searched.
+            if ("1".equals(chatDetail.getType()) && indexOfKeyword(chatDetail.getContent(), 0) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKeyword(String content, int from) {
+        if (Check.isEmpty(content) || Check.isEmpty(highlightKeyword)) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markKeyword(SpannableStringBuilder ssb) {
+        String content = ssb.toString();
+        int start = indexOfKeyword(content, 0);
+        while (start != -1) {
+            int end = start + highlightKeyword.length();
+            ssb.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
     }
 
     private void bindViews(ViewHolderHelper holder) {
@@ -150,7 +203,7 @@
             contentView.setText(chatDetail.getContent());
             CharSequence text = contentView.getText();
             // URL spans exist only if the TextView stored the text as a Spannable; otherwise the
-            // plain text stays as it was set.
+            // plain text only gets the keyword highlight, if it has a match.
             if (text instanceof Spannable) {
                 int end = text.length();
                 Spannable sp = (Spannable) text;
@@ -172,6 +225,11 @@
                 }
                 // Without LinkMovementMethod, the ClickableSpans would not receive taps.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                markKeyword(ssb);
+                contentView.setText(ssb);
+            } else if (indexOfKeyword(text.toString(), 0) != -1) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+                markKeyword(ssb);
                 contentView.setText(ssb);
             }
             contentView.setVisibility(View.VISIBLE);
